List screens built on this class can decide which loaded items are accepted, but that decision is applied only when a load finishes. If a screen's criteria change, the old rows stay until the next load, even though the items are already held in memory. When the criteria reject every item, the user gets the same empty state as when nothing exists, which is misleading. Subclasses should be able to apply changed criteria to the loaded items at once, and optionally supply separate content for "nothing matches", also when the view is rebuilt. Screens that use neither should look as they do now.

The fragment already keeps what it needs to filter without loading. The field documentation on items says it holds the unfiltered items from the last load, and that onDataLoaded replaces them rather than appending. The rows are a derived view of that list: FluentIterable filters it through acceptsItem and hands the result to listAdapter with the query binder. The trouble is that this derivation sits inside the load path, next to the call to loadItems and the emptyText update, so a subclass has no way to ask for it alone.

Take a load that returns three items a, b and c while acceptsItem lets through only a. The adapter gets one row. If the subclass then changes its criteria so that b is accepted instead, nothing happens under the present lines: a stays on screen and b stays hidden until something triggers another load. With the new lines the subclass calls reapplyItemFilter, the adapter is rebuilt from the same three items, and the single row becomes b with no call to loadItems.

The second gap shows when the criteria let nothing through. With the same three items and a rule that rejects all of them, the visibility code hides the RecyclerView and shows emptyContainer. The only thing this class puts in that container is the view from createHeader, so a screen whose header says there is nothing here says so while three items sit in memory. An empty list and a fully filtered list call for different advice to the user, and the class can tell them apart because it has the unfiltered list.

For the first gap I move the row building into a private showItems method and have both onDataLoaded and the new reapplyItemFilter go through it. The alternative is to let a subclass call onDataLoaded again with the old result, but that runs loadItems and acceptsQuery a second time and requires the subclass to hold on to the raw result. It also runs any onDataLoaded override a second time, and DiskListFragment is one class that has such an override. A dedicated entry point has none of those side effects.

The order of work during a load stays as it is. After the loaded items are added, the adapter is cleared, the accepted items are added with the query binder, visibility is updated, and then emptyText follows hasNextPage. The emptyText line stays with the load and does not move into showItems, because hasNextPage depends on the result that was loaded and not on which of its items are accepted. Filtering again therefore leaves that text alone, which is right: more pages exist or they do not, whatever the criteria are.

Calling the new method too early needs care. A subclass may well set its criteria during start-up, before any load has delivered anything. If that call went straight to showItems it would update visibility with no rows, and the empty container would appear while the first load is still running. So reapplyItemFilter returns when items is empty. There is nothing to filter in that case, and the next load applies the current criteria anyway. The same check covers a finished load that produced no items.

For the second gap I add createNoMatchesView as a hook beside createHeader, returning null by default. I make it a concrete method and not an abstract one because existing subclasses such as OperationsFragment and DiskListFragment must keep compiling untouched. A hook that returns a View also fits how the empty container is already filled, and it leaves wording, icons and perhaps a button for resetting the criteria to the screen. A plain string would force a layout decision into this class.

The no-matches view goes into the same emptyContainer and starts out GONE. I do not want a third sibling of the list and the container, because the existing switch between those two already answers whether there are rows. The new decision is nested inside the empty branch: if items has content, everything was rejected, so the no-matches view is VISIBLE and the header GONE; if items has no content, the other way round. In the example above, the user sees the no-matches view in place of the header.

The header's visibility is touched only when a subclass supplies a no-matches view. This matters because a subclass may manage the visibility of its own header, and setting it to VISIBLE on every empty result would override that without warning. With the default null the new block does nothing, so the three rejected items still lead to the header in the container, as they do today. The header can also be null, since onCreateView already allows it, so that is checked before its visibility is set.

Rebuilding the view is the other case to settle. onCreateView sets the RecyclerView to VISIBLE and attaches the existing adapter, without working out whether that adapter has rows. If the fragment still holds items and all of them are rejected, the new view would start with a visible list without rows and a no-matches view that is still GONE. So once the adapter is attached I call updateVisibility when items has content. On a first creation items is empty, the call is skipped, and the screen does not claim to be empty before it has loaded.

For a rebuilt screen that does have accepted rows, that call makes the list VISIBLE and the container GONE, which is the state the load had already reached. A screen without a no-matches view whose items are all rejected now gets its header straight away after a rebuild. Probably the load is delivered again soon afterwards and leads to the same state, so this only closes a short gap.

One limit belongs in the documentation of the new method. showItems clears the adapter and fills it from the loaded items, so rows that a subclass adds by itself after a load do not survive a call to reapplyItemFilter. Such a subclass has to add them again. I prefer stating that to inventing a mechanism for extra rows that nobody needs yet. Nobody is affected until they call the method, since the load path clears and fills the adapter just as before.

I make reapplyItemFilter protected and final. The subclass owns the criteria, so it is the one that knows when they change, and an override could break the promise that load and refilter build the rows in the same way. Selection is something the first adopter still has to check: if a row is selected for an action and the new criteria hide it, the screen probably wants to end that action before filtering again.

A test should use a small subclass with a changeable rule and a counter in loadItems. After a load of a, b and c, changing the rule and calling reapplyItemFilter should change the rows while the counter stays at one. Rejecting everything should show the no-matches view and hide the header, and accepting something again should bring the list back. An empty load should show the header and not the no-matches view. A call before the first load should leave visibility alone, and a subclass without the new view should keep its header when everything is rejected.

@@ -2,8 +2,9 @@
  * Older list screen that loads one result, turns it into items with loadItems and shows them
  * through a MultiTypeAdapter with a single row binder. It switches between the list and an empty
  * container, shows load errors in a text view, and keeps a has-next-page flag across state saves.
- * Subclasses supply the binder, an optional header for the empty container, item extraction and
- * the next-page test.
+ * Subclasses supply the binder, an optional header for the empty container, an optional view for
+ * the case where acceptsItem rejects every loaded item, item extraction and the next-page test.
+ * When the rule behind acceptsItem changes, reapplyItemFilter updates the rows without a load.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 	 */
 	private final List items = new ArrayList();
 	private ViewGroup emptyContainer;
+	/**
+	 * View from createHeader inside the empty container, or null if the subclass has none.
+	 */
+	private View headerView;
+	/**
+	 * View from createNoMatchesView inside the empty container, or null if the subclass has none.
+	 */
+	private View noMatchesView;
 	private TextView emptyText;
 	private TextView errorText;
 	public MultiTypeAdapter listAdapter;
@@ -52,6 +61,16 @@
 	protected abstract ViewHolderBinder notifyListener();
 	
 	protected abstract View createHeader();
+	
+	/**
+	 * Creates the view that the empty container shows when items were loaded but acceptsItem
+	 * rejects all of them. It then takes the place of the header from createHeader.
+	 *
+	 * The default is null, which keeps the header for every kind of empty list.
+	 */
+	protected View createNoMatchesView() {
+		return null;
+	}
 	
 	protected abstract List loadItems(Object nextPage);
 	
@@ -68,6 +87,15 @@
 		RecyclerView view = this.recyclerView;
 		if (empty) {
 			view.setVisibility(View.GONE);
+			// The header is left alone unless the subclass supplies a view to swap it with.
+			if (this.noMatchesView != null) {
+				// No rows although items were loaded means that acceptsItem rejected all of them.
+				boolean allRejected = !this.items.isEmpty();
+				this.noMatchesView.setVisibility(allRejected ? View.VISIBLE : View.GONE);
+				if (this.headerView != null) {
+					this.headerView.setVisibility(allRejected ? View.GONE : View.VISIBLE);
+				}
+			}
 			this.emptyContainer.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -107,6 +135,13 @@
 			// empty.
 			this.emptyContainer.addView(header);
 		}
+		this.headerView = header;
+		this.noMatchesView = this.createNoMatchesView();
+		if (this.noMatchesView != null) {
+			// Hidden until updateVisibility finds that every loaded item was rejected.
+			this.noMatchesView.setVisibility(View.GONE);
+			this.emptyContainer.addView(this.noMatchesView);
+		}
 		this.errorText = view.findViewById(2131362217);
 		this.emptyText = view.findViewById(2131362683);
 		this.recyclerView = view.findViewById(2131362723);
@@ -114,6 +149,11 @@
 		this.getContext();
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
 		this.recyclerView.setAdapter(this.listAdapter);
+		// A rebuilt view may start with items from an earlier load. Without any, the empty
+		// container must not show before the first load has finished.
+		if (!this.items.isEmpty()) {
+			this.updateVisibility();
+		}
 		// This listener dismisses the action bar callbacks, while attachScrollListener separately
 		// tracks the scrolled flag.
 		this.recyclerView.addOnScrollListener(new ListScrollListener(this));
@@ -155,6 +195,33 @@
 		if (items != null) {
 			target.addAll(items);
 		}
+		this.showItems();
+		// emptyText is shown when more pages exist and hidden otherwise.
+		this.emptyText.setVisibility(this.hasNextPage ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Runs acceptsItem again over the items from the last load and shows the ones it lets through.
+	 * Subclasses call this on the main thread after changing the rule behind acceptsItem; nothing
+	 * is loaded and the has-next-page flag stays as it is.
+	 *
+	 * The adapter is rebuilt from the loaded items only, so a subclass that adds rows of its own
+	 * has to add them again afterwards.
+	 */
+	protected final void reapplyItemFilter() {
+		// Without loaded items there is nothing to filter, and updating the visibility would show
+		// the empty container while the first load is still running.
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.showItems();
+	}
+	
+	/**
+	 * Rebuilds the adapter rows from the loaded items and switches between the list and the empty
+	 * container to match.
+	 */
+	private void showItems() {
 		this.listAdapter.clearItems();
 		Iterator iterator = ImmutableList.of().listIterator(0);
 		while (iterator.hasNext()) {
@@ -162,9 +229,7 @@
 			this.listAdapter.addItem(new Object(), binder);
 		}
 		// Only items that acceptsItem lets through are added, all with the query binder.
-		this.listAdapter.addItems(FluentIterable.from(target).filter(this::acceptsItem), this.query);
+		this.listAdapter.addItems(FluentIterable.from(this.items).filter(this::acceptsItem), this.query);
 		this.updateVisibility();
-		// emptyText is shown when more pages exist and hidden otherwise.
-		this.emptyText.setVisibility(this.hasNextPage ? View.VISIBLE : View.GONE);
 	}
 }
